The key store helper repeats itself. Both key getters spell out the same alias check, entry read and cast, and the alias check appears once more at construction. Generating a pair mixes describing the certificate with running the generator, and hands back a key pair that its only use ignores. Anyone changing how the entry is read has to keep two copies in step.

Please tidy this so the lookup is written once and generation is easier to follow. Callers must notice nothing: same getters, same keys, and still null when the alias is gone.

The two getters differ only in their last step. Each asks keyStore whether keyAlias exists, reads the entry with a null protection parameter, casts it to KeyStore.PrivateKeyEntry, and then takes either privateKey or certificate.publicKey. Everything before that last step is the same text twice. The init block asks the same alias question a third time, negated, to decide whether a pair has to be generated.

The cost is small today but real. The assumption that the entry is a key pair is documented above the private getter only, although the public getter makes exactly the same cast. If the way the entry is read ever has to change, both bodies must change together, and nothing would flag one that was missed. The two halves of one pair should come from one lookup routine.

So I put the lookup into a private getKeyPairEntry that returns a nullable KeyStore.PrivateKeyEntry, and let each getter pick its half with a safe call. The comment about the cast moves to where the cast now is, and both getters state that they return null after a deletion. The alias question gets its own small private function, hasKeyPair, which init and the lookup share.

I considered dropping the alias check in the lookup and relying on getEntry returning null for an unknown alias, with a nullable cast. That is shorter, but it is not quite the same. If the alias exists and getEntry still gives null, the present non-null cast throws, while a nullable cast would quietly return null. Hiding that state is a behaviour change nobody asks for, so the check and the strict cast both stay.

Take an alias "prefs" that holds a pair. Today getEncryptionPublicKey finds containsAlias true, casts the entry and returns the certificate's public key; with the shared lookup the entry comes back non-null and the safe calls arrive at the same key. If "prefs" is deleted after construction, containsAlias is false: today both getters take the else branch and return null, and afterwards getKeyPairEntry returns null and the safe calls pass it on. An entry of another type, such as a secret key, fails the cast in both versions. The extra safe call after certificate is there because the chain is nullable by then, and a PrivateKeyEntry always carries a certificate, so it opens no new null case.

Generation has a different awkwardness. generateKeyPair declares a KeyPair result, yet init discards it, and a comment near the end has to explain why it is not kept. The provider stores the pair under the alias, so the work is done once the generator has run. I make the function return nothing, which also makes the KeyPair import unnecessary, and keep the explanation as a comment on the function itself.

The same function also works out validity dates and fills in a long builder before it reaches the three lines that actually use the generator. I separate the description into createKeyPairSpec, which returns the built KeyPairGeneratorSpec, and leave generateKeyPair with the short sequence of obtaining the spec, initialising the RSA generator and running it. The spec is still built before the generator is requested, so the order of calls does not move. The dates and builder settings keep their present values, because pairs generated later should look like those generated now. I am not replacing the builder with a newer API; that would be a separate decision with its own compatibility questions.

On the calling side, the crypto code constructs the helper with a context and an alias, and passes the public key to a cipher for encryption and the private key for decryption. The constructor, both getter names and their nullable return types stay as they are, so those calls compile and receive what they receive today. Everything new is private. Calling hasKeyPair from init is safe, since it needs only the alias and the key store, and init already uses both at that point.

What is worth pinning down is the behaviour around the alias, probably in an instrumented test, because the provider belongs to the platform. Constructing the helper on a fresh alias should leave both getters non-null, and data encrypted with the public key should decrypt with the private one. A second helper on the same alias should return an equal public key, which shows the stored pair is reused. Deleting the alias behind an existing helper should make both getters return null. These checks should pass equally before and after the change, which is the point of it.

@@ -4,7 +4,6 @@
 import android.security.KeyPairGeneratorSpec
 
 import java.math.BigInteger
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -29,33 +28,47 @@
      * A pair is generated only when the alias is absent, so later instances reuse the stored pair.
      */
     init {
-        if (!keyStore.containsAlias(keyAlias)) {
+        if (!hasKeyPair()) {
              generateKeyPair()
         }
     }
 
     /**
-     * Returns null if the alias has been deleted since construction; the cast assumes the entry is
-     * a key pair.
+     * Returns null if the alias has been deleted since construction.
      */
-    fun getEncryptionPrivateKey(): PrivateKey? = if (keyStore.containsAlias(keyAlias)) {
-        (keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry).privateKey
+    fun getEncryptionPrivateKey(): PrivateKey? = getKeyPairEntry()?.privateKey
+
+    /**
+     * Returns null if the alias has been deleted since construction.
+     */
+    fun getEncryptionPublicKey(): PublicKey? = getKeyPairEntry()?.certificate?.publicKey
+
+    private fun hasKeyPair(): Boolean = keyStore.containsAlias(keyAlias)
+
+    /**
+     * Returns null if the alias is absent; the cast assumes the entry is a key pair.
+     */
+    private fun getKeyPairEntry(): KeyStore.PrivateKeyEntry? = if (hasKeyPair()) {
+        keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
     } else null
 
+    /**
+     * The keystore provider stores the new pair under keyAlias, which is why the KeyPair returned
+     * by the generator is not kept.
+     */
+    private fun generateKeyPair() {
+        val spec = createKeyPairSpec()
+        val kpg = KeyPairGenerator.getInstance("RSA", Constants.androidKeyStore)
+        kpg.initialize(spec)
+        kpg.generateKeyPair()
+    }
 
-    fun getEncryptionPublicKey(): PublicKey? = if (keyStore.containsAlias(keyAlias)) {
-        (keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry).certificate.publicKey
-    } else null
-
-
-    private fun generateKeyPair(): KeyPair {
-
-        // Generate the RSA key pairs
+    private fun createKeyPairSpec(): KeyPairGeneratorSpec {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         // The self-signed certificate is valid for 100 years from creation.
         end.add(Calendar.YEAR, 100)
-        val spec = KeyPairGeneratorSpec.Builder(context)
+        return KeyPairGeneratorSpec.Builder(context)
                 // Alias - is used a reference to access your entry in the keyStore, you will need to use the same
                 // alias you used when you generated your key pair
                 .setAlias(keyAlias)
@@ -68,11 +81,5 @@
                 .setStartDate(start.time)
                 .setEndDate(end.time)
                 .build()
-
-        // The keystore provider stores the new pair under keyAlias, which is why the returned
-        // KeyPair is not kept.
-        val kpg = KeyPairGenerator.getInstance("RSA", Constants.androidKeyStore)
-        kpg.initialize(spec)
-        return kpg.generateKeyPair()
     }
 }
